The tests never check where a save lands when the screen shows a day other than today. That can happen after opening with a date or after picking one in the calendar. A save that silently went to today's reading would go unnoticed, so both paths should be pinned down.

Today every save in these tests happens on the current day. savesBothTemperaturesAndKeepsThem opens the screen with no date and reads the result back under Store.key(Util.todayIso(), "Frigo"). calendarShowsThePickedDayAtOnce does switch to 2024-01-03 and 2024-01-01, but it only checks what is displayed: the label, the info line, the hour button and the refilled fields. historyListsThisEquipmentNewestFirst opens on 2024-01-03 and only reads. So the screen could show 01/01/2024 and still write a save under today's key, and no test would fail.

I want to cover both ways the shown day changes. In the calendar test, the screen has just refilled from the 1st, with startTemp "3" and an empty endTemp. I type 6 into the end field and save. The stored reading for 2024-01-01 must keep its start of 3 and gain an end of 6. There must also be no entry under today's key, because nothing else in that test saves. The calendar test already builds this state, so adding the check there is better than setting it up again in a separate test. The today button step that follows still works as before: it only checks that the dialog closed, the label and startTemp, and the end field I filled doesn't matter to those checks.

For the date extra I add a new test with no seeded data. It opens "Frigo" on 2024-01-05, checks that the label reads "Journée du 05/01/2024", types "2" and saves the start. The stored map must then hold exactly one reading, under the 2024-01-05 key, with a start of 2. The size check of 1 is what rules out an extra write under today's key. The hour saved with it comes from the clock, so I don't assert it.

For example, if saves went to today, loadReadings would hold the 2024-01-01 reading still without an end, plus a new today entry with end 6. With the expected behaviour, the 2024-01-01 reading has end 6 and there is no today entry. Robolectric gives each test fresh preferences, so the new test really starts from an empty store.

@@ -134,6 +134,13 @@
     // leaves its field empty.
     assertEquals("3", text(a, R.id.startTemp));
     assertEquals("", text(a, R.id.endTemp));
+    // Saving now fills the 1st, the day the screen shows, and leaves today untouched.
+    ((TextView) a.findViewById(R.id.endTemp)).setText("6");
+    click(a.findViewById(R.id.saveEnd));
+    Reading first = Store.loadReadings(ctx).get(Store.key("2024-01-01", "Frigo"));
+    assertEquals(3, first.startTemp, 0);
+    assertEquals(6, first.endTemp, 0);
+    assertFalse(Store.loadReadings(ctx).containsKey(Store.key(Util.todayIso(), "Frigo")));
     // The today button closes the dialog and goes back to the current day, which has no reading,
     // so the field empties.
     click(d.findViewById(R.id.todayBtn));
@@ -189,6 +196,18 @@
   }
 
   @Test
+  public void savesIntoTheDayGivenAtOpening() {
+    EquipmentActivity a = open("Frigo", "2024-01-05");
+    assertEquals("Journée du 05/01/2024", text(a, R.id.dayLabel));
+    ((TextView) a.findViewById(R.id.startTemp)).setText("2");
+    click(a.findViewById(R.id.saveStart));
+    // The only reading is on the 5th; nothing is written for today.
+    Map<String, Reading> m = Store.loadReadings(ctx);
+    assertEquals(1, m.size());
+    assertEquals(2, m.get(Store.key("2024-01-05", "Frigo")).startTemp, 0);
+  }
+
+  @Test
   public void deleteRemovesEquipmentAndItsReadingsOnly() {
     seed();
     EquipmentActivity a = open("Frigo", null);
